ShowMedalDialog can only ever present the medal it was constructed with. If that medal's progress moves on, or a screen wants to go to another medal, the open dialog keeps its old text, status, button and icons, and the only way out is to close it and build a new one. Callers should be able to call setMedal(MedalInfo) at any time, before or after the dialog is shown, and see exactly what a fresh dialog with the same flags and role would present, with nothing left over from the previous medal. Existing callers must see no difference.

The dialog takes a MedalInfo in its constructor and keeps it in a private field that nothing reassigns; the comment on that field says so outright. All the work that turns the medal into something on screen sits at the end of onCreate: the name, the type 45 branch with its description group, the branch for other types, and the two icons. Android runs a dialog's onCreate once, when it is first created, so those lines have exactly one chance to run.

The consequence is that the content is frozen. Take a type 45 medal with progress 3 and total 10. contentView gets the schedule text built around "3/10", the status says startnow and the button says unlock. If the progress then reaches 10 while the dialog is open, nothing on screen moves. Even a caller that mutates the same MedalInfo object gains nothing, because no code reads it into the views a second time. Dismissing and showing the same instance again does not help either, since that does not run onCreate again.

Today AchievementMedalAdapter constructs a new ShowMedalDialog with the medal, two flags and a level, and that has to keep working as it does. So the constructor keeps its signature and its meaning, and the new ability is a separate public method, setMedal. A dialog on which nobody calls it has to go through the same assignments as now.

The obvious minimal approach is to move the content lines into a method and call it from both places. I do want that, but on its own it is wrong, because the present lines are written for views fresh from the layout. They set only what differs from the layout and say so in two comments: the button's visibility for other types stays as the layout defines it, and the centre icon view keeps what the layout shows when its URL is empty. Both statements stop being safe the moment a second medal goes through the same views.

The button is the clearer case. For type 45 with halfScreen set, mUnLockBtn becomes GONE. If the next medal is of another type, the present else branch sets the text to unlock and never touches visibility, so a simple second pass leaves the button missing where a new dialog would have it. In the other direction, if some layout hides the button by default, a full-screen type 45 medal makes it VISIBLE and it would stay that way for the next medal.

Hard-coding VISIBLE in the else branch would probably look right, but it would quietly take a decision that today belongs to the layout, and there are several layouts. Instead I read the button's visibility straight after ButterKnife.bind, before any medal has touched it, and the branch for other types puts that value back. On the first pass this sets the value the view already has, so a dialog opened the old way is unaffected.

The centre icon has the same problem in another form. It is loaded only when getCenterIconUrl is non-empty. Going from a medal with a centre icon to one without would leave the first medal's picture sitting on the second medal. I need a way to take it away that relies only on what I am sure of, and MeMeDraweeView is certainly a View. So once a centre icon has been loaded, a medal without one makes the view INVISIBLE, and a later medal with one restores the remembered visibility and loads its picture.

I prefer INVISIBLE to GONE because the dialog uses a ConstraintLayout Group, so other views may be positioned against the centre image, and INVISIBLE keeps its space. I also considered passing an empty URL to ImageLoader to clear it, but how the loader treats that would have to be checked, and the current code deliberately avoids the call. If no centre icon has been loaded yet, an empty URL still leaves the view alone, so whatever the layout shows there survives, as it does now.

The remaining views need less care. The name, the status text and the button text are set in every branch. descView and contentView are written only for type 45, but the other branch sets achievementDescGroup to GONE, which is already how the dialog hides them; I rely on that unchanged. One thing to check in the layouts is that the group does not also reference the button or the centre image, since a Group can impose its own visibility on its members.

Timing matters as well. A caller may construct the dialog and call setMedal before show, when onCreate has not run and every bound view is still null. Filling the views then would crash. A flag set right after binding tells the two situations apart: before it is set, setMedal only stores the medal and onCreate presents it later; afterwards the views are refilled at once. This also covers a dismissed dialog that gets shown again, because its views still exist and already carry the new medal.

For structure, I make bindMedal the single place that fills the views, with bindProgressMedal holding the type 45 branch and bindCenterIcon the centre image. onCreate then calls bindMedal and registers the show listener, in the same order as now. The comparison of progress with total stays `>=`, and every string resource and argument stays what it is. The new method touches views, so I mark it UiThread, which comes from the same androidx annotation library as the NonNull already in use.

With these lines the earlier example works out like this. The dialog shows "3/10" with startnow; setMedal receives a type 45 medal with progress 10 and total 10, and contentView changes to the completion time, the status to Honor_completed_times3 and the button to interactive_moregame. In half-screen mode, following a type 45 medal with a completed medal of another type whose progress is 2 hides the description group, sets the status to Honor_completed_times with "2", and brings the button back to the layout's own visibility instead of leaving it GONE.

The flags and the role stay fixed at construction. The flags decide layout and window size, so changing them really does call for another dialog. The role is less clear-cut: the adapter passes a medalLevel there, and if that varies from medal to medal, switching to a medal of another level would still need a new dialog. That has to be checked before a screen starts using setMedal to page through medals. The comments that call the medal fixed or never reassigned also have to change, including the summary at the top.

Tests should compare a reused dialog with a new one, because that is the promise. The useful sequences are type 45 to another type and back in half-screen mode, checking the button's visibility; centre icon to none to centre icon, checking that the view hides and returns; a medal without a centre icon first, checking that the view is left alone; progress 9 of 10 followed by 10 of 10, pinning the `>=` boundary; and setMedal before show, which must present only the later medal.

@@ -2,9 +2,10 @@
  * Shows one medal in a dialog. onCreate picks a layout and window size from the fullScreen and
  * halfScreen flags, binds views through ButterKnife, then fills text, status and button from the
  * MedalInfo, with a separate branch for type 45 medals. Clicks on the close icon and the medal
- * button reach clickClose and unLock through ShowMedalDialog_ViewBinding. The medal, flags and
- * role are fixed at construction and read again by unLock, so the medal must be non-null before
- * the dialog is shown.
+ * button reach clickClose and unLock through ShowMedalDialog_ViewBinding. The flags and role are
+ * fixed at construction. The medal can be replaced through setMedal, which refills the views in
+ * place once they exist. unLock reads the current medal, so it must be non-null before the dialog
+ * is shown.
  */
 package chat.meme.inke.view;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.Group;
 
 import butterknife.BindView;
@@ -61,12 +63,26 @@
     MeMeDraweeView medalImgCenter;
 
     /**
-     * Read in both onCreate and unLock, and never reassigned after the constructor.
+     * The medal currently presented. Read by bindMedal and unLock, and replaced only by setMedal.
      */
     private MedalInfo medal;
     private boolean fullScreen;
     private boolean halfScreen;
     private int role;
+
+    /**
+     * True once onCreate has bound the views; before that setMedal has nothing to refill.
+     */
+    private boolean viewsBound;
+    /**
+     * Visibilities the layout defines, read before any medal changes them.
+     */
+    private int unLockBtnVisibility = View.VISIBLE;
+    private int centerImgVisibility = View.VISIBLE;
+    /**
+     * True once any medal has put its own picture into the centre view.
+     */
+    private boolean centerIconLoaded;
 
     /**
      * Uses a translucent, title-less fullscreen theme, so the window size and background set in
@@ -78,6 +94,19 @@
         this.fullScreen = fullScreen;
         this.halfScreen = halfScreen;
         this.role = role;
+    }
+
+    /**
+     * Replaces the medal this dialog presents, keeping its flags and role. Before the dialog is
+     * first shown the medal is only stored and onCreate presents it; afterwards the views are
+     * refilled at once. Passing the same object again picks up changes made to it.
+     */
+    @UiThread
+    public void setMedal(@NonNull MedalInfo medal) {
+        this.medal = medal;
+        if (viewsBound) {
+            bindMedal();
+        }
     }
 
     @Override
@@ -97,6 +126,13 @@
 
         // Must run after setContentView so the bound views already exist in the window.
         ButterKnife.bind(this);
+
+        // Remember what the layout defines, so a later medal can start from it again.
+        unLockBtnVisibility = mUnLockBtn.getVisibility();
+        if (medalImgCenter != null) {
+            centerImgVisibility = medalImgCenter.getVisibility();
+        }
+        viewsBound = true;
 
         setCanceledOnTouchOutside(true);
 
@@ -131,38 +167,28 @@
             e.printStackTrace();
         }
 
+        bindMedal();
+
+        setOnShowListener(this);
+    }
+
+    /**
+     * Puts the current medal on the views. Runs once from onCreate and again for each medal given
+     * to setMedal after that, so each branch must also undo what the other may have changed.
+     */
+    private void bindMedal() {
         mMedalDesc.setText(medal.getName());
 
-        // Type 45 shows the achievement description group and switches the status and button text
-        // on progress against total.
         if (medal.getType() == 45L) {
-            achievementDescGroup.setVisibility(View.VISIBLE);
-
-            descView.setText(getContext().getString(R.string.achievement_game_description, String.valueOf(medal.getTotal())));
-            // Progress equal to or above total counts as complete and shows the completion time.
-            // Otherwise progress shows as "progress/total"; for example, 3 of 10 gives "3/10".
-            if (medal.getProgress() >= medal.getTotal()) {
-                contentView.setText(getContext().getString(R.string.achievement_game_time, DateUtils2.formatShortDateTime(medal.getTime())));
-                mMedalStatus.setText(getContext().getString(R.string.Honor_completed_times3));
-                mUnLockBtn.setText(getContext().getResources().getString(R.string.interactive_moregame));
-            } else {
-                contentView.setText(getContext().getString(R.string.achievement_game_schedule, medal.getProgress() + "/" + medal.getTotal()));
-                mMedalStatus.setText(getContext().getString(R.string.startnow));
-                mUnLockBtn.setText(getContext().getResources().getString(R.string.unlock));
-            }
-
-            // For type 45 the button is hidden in half-screen mode and shown otherwise.
-            if (halfScreen) {
-                mUnLockBtn.setVisibility(View.GONE);
-            } else {
-                mUnLockBtn.setVisibility(View.VISIBLE);
-            }
+            bindProgressMedal();
         } else {
             achievementDescGroup.setVisibility(View.GONE);
 
-            // Other types always label the button unlock, and its visibility stays as the layout
-            // defines it. Their status uses isCompleted rather than progress against total, and
-            // shows the progress count when complete.
+            // Other types always label the button unlock and give it back the visibility the
+            // layout defines, which an earlier type 45 medal may have changed. Their status uses
+            // isCompleted rather than progress against total, and shows the progress count when
+            // complete.
+            mUnLockBtn.setVisibility(unLockBtnVisibility);
             mUnLockBtn.setText(getContext().getResources().getString(R.string.unlock));
 
             if (medal.isCompleted()) {
@@ -173,13 +199,49 @@
         }
 
         ImageLoader.with(medalImg).load(medal.getIconUrl());
-        // The centre icon is loaded only when its URL is non-empty; otherwise the view keeps what
-        // the layout shows.
-        if (medalImgCenter != null && !TextUtils.isEmpty(medal.getCenterIconUrl())) {
+        bindCenterIcon();
+    }
+
+    /**
+     * Type 45 shows the achievement description group and switches the status and button text on
+     * progress against total.
+     */
+    private void bindProgressMedal() {
+        achievementDescGroup.setVisibility(View.VISIBLE);
+
+        descView.setText(getContext().getString(R.string.achievement_game_description, String.valueOf(medal.getTotal())));
+        // Progress equal to or above total counts as complete and shows the completion time.
+        // Otherwise progress shows as "progress/total"; for example, 3 of 10 gives "3/10".
+        if (medal.getProgress() >= medal.getTotal()) {
+            contentView.setText(getContext().getString(R.string.achievement_game_time, DateUtils2.formatShortDateTime(medal.getTime())));
+            mMedalStatus.setText(getContext().getString(R.string.Honor_completed_times3));
+            mUnLockBtn.setText(getContext().getResources().getString(R.string.interactive_moregame));
+        } else {
+            contentView.setText(getContext().getString(R.string.achievement_game_schedule, medal.getProgress() + "/" + medal.getTotal()));
+            mMedalStatus.setText(getContext().getString(R.string.startnow));
+            mUnLockBtn.setText(getContext().getResources().getString(R.string.unlock));
+        }
+
+        // For type 45 the button is hidden in half-screen mode and shown otherwise.
+        mUnLockBtn.setVisibility(halfScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the centre icon when its URL is non-empty. Without a URL the view keeps what the
+     * layout shows, unless an earlier medal loaded its own icon there; then the view is hidden.
+     */
+    private void bindCenterIcon() {
+        if (medalImgCenter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(medal.getCenterIconUrl())) {
+            medalImgCenter.setVisibility(centerImgVisibility);
             ImageLoader.with(medalImgCenter).load(medal.getCenterIconUrl());
-        }
-
-        setOnShowListener(this);
+            centerIconLoaded = true;
+        } else if (centerIconLoaded) {
+            // INVISIBLE rather than GONE, so views placed against it do not move.
+            medalImgCenter.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.medal_btn)
